Search results for contacts come back as a flat list, and there is no way to narrow that list by what the user types. Today every screen has to loop over the entries itself and compare contactName, friendName, code and phone. Any of those can be null, and phone numbers typed with spaces or dashes do not match stored numbers. The result bean should be able to return the entries that match a keyword, in their original order. Letters should match regardless of case, and phone numbers should match by their digits. A blank keyword should return everything, and the held list must stay as it is.

The bean is a plain holder for a search response. It has msg, success and a list of the nested entry class `object`. Each entry carries the text fields a person would recognise: contactName, friendName, code and phone. It also has ids, a bigAvatar string and int flags. Nothing in the class does anything with those values beyond getting and setting them. So every caller that wants to narrow the results as the user types has to write its own loop. Each loop has to deal with a list that is null until setObject is called, and with string fields that can be null.

That gap belongs to this class and to no other. The fields that make an entry findable are declared here, so the rule for which fields a keyword is checked against belongs here too. If each screen writes that rule separately, the screens drift apart. One checks only friendName. Another forgets contactName. A third calls toLowerCase on a null phone and throws.

I plan two additions. On the outer bean, a filter method takes a keyword and returns a new list of the entries that match it, in their original order. On the nested class, a matches method holds the actual rule, so a caller holding a single entry can use the same test. The outer method then loops and delegates. This keeps the rule next to the fields it reads.

The alternative the code suggests would be to filter in place through setObject, or to hand back the held list after trimming it. I reject both. The held list is what the server sent. A screen that narrows by "li" and then by "lil", or clears the keyword, needs the full list again. So the outer method always builds a fresh ArrayList and never touches `object`. When setObject has not been called, it returns an empty list rather than null. Then the caller can iterate without a check, and the existing getObject still returns null as its field comment says.

The matching rule works like this. A null keyword, or one that is blank after trim, matches every entry. That way an empty search box shows the whole result. Otherwise the keyword is trimmed and lowercased with Locale.ROOT. It is then tested as a substring of contactName, friendName, code and phone, each also lowercased with Locale.ROOT. I use Locale.ROOT rather than the default locale so the rule does not depend on the device's language settings. A null field simply does not match; it never throws.

Phone numbers need one extra rule. A user may type "1234 5678" or "139-1234" while the stored phone is written differently. So when the plain substring test fails, I reduce both sides to digits and compare again. The keyword is reduced strictly: digits are kept, and spaces, dashes, plus signs and parentheses are dropped. If any other character appears, there is no digit match at all. The phone itself is reduced loosely by dropping every non-digit, because its stored format is not something this class controls.

The strict rule on the keyword matters. Without it, a keyword like "a1" would reduce to "1" and match nearly every phone. I would rather "a1" be handled only by the plain substring test. A keyword made only of separators, like "--", reduces to an empty digit string. I treat that as no digit match, because an empty string is contained in every phone and would match everything.

I implement the digit reduction as one private static helper with a strict flag. It returns null when strict reduction meets a character outside digits and the allowed separators. A second private static helper does the null-safe, case-insensitive contains. Both live in the nested class, since matches is their only caller. Being static, they touch no entry state.

Here is a worked example with two entries. Entry A has contactName "Li Lei", friendName "lilei88" and phone "13800138000". Entry B has contactName null, friendName "Han Meimei" and phone "139-1234-5678".
- With the keyword "LEI", the needle becomes "lei". A matches through contactName. B does not match, because "han meimei" does not contain "lei", and "lei" has no digit form. The result is just A.
- With the keyword "1234 5678", the plain substring test fails on B's phone, because the stored form has dashes. The strict digits of the keyword are "12345678", B's phone digits are "13912345678", and that contains "12345678", so B matches. A's digits "13800138000" do not contain it, so A does not.
- With the keyword "   ", the result holds both entries in their original order.
Today none of this exists, and a hand-written loop that called getContactName().toLowerCase() would throw on B.

The list may contain a null entry if the JSON had a null element. The outer loop skips such entries instead of calling matches on them. This is needed for the feature, so filter never throws on a response the bean can already hold.

Nothing existing changes. The getters, setters and field types stay as they are. The relationStatus boxing notes stay true, because matching never reads relationStatus or any int field. Ids, flags and bigAvatar are deliberately left out of the match: numeric ids are not what a user types into a search box.

The class comment at the top describes what the bean holds, so it gains a sentence saying the result can be narrowed by keyword. I also add short comments on the nested class and on the phone field so a reader sees which fields take part and how phone is compared. The imports gain ArrayList and Locale; List is already imported.

Java naming deserves a look, because the field and the nested type are both called `object`. In `for (object entry : object)` the first `object` is in a type position and the second is an expression, so they resolve to the class and the field respectively. The same holds for `new ArrayList<object>()`. I spell the type arguments out rather than using the diamond, matching the file's conservative style.

A test should pin down these cases:
- A null or blank keyword returns every non-null entry.
- Case is ignored on each of contactName, friendName and code.
- A phone keyword with spaces or dashes matches by digits.
- A keyword mixing letters and digits does not fall back to a digit match.
- A keyword of only separators does not match every phone.
- Null fields and null entries never throw.
- An unset list gives an empty result.
- The list returned by getObject is the same object, with the same size, after filtering.

@@ -2,11 +2,14 @@
  * Holds a response whose object field is a list of nested object entries, each with three int ids,
  * a friendName, a contactName, a phone, a code, a bigAvatar string and int flags. Each entry
  * matches the entries of NewFriendsBean field for field, except that it adds contactName, drops
- * flag, and holds relationStatus as an Integer that can be null.
+ * flag, and holds relationStatus as an Integer that can be null. The result list can be narrowed
+ * locally by a keyword through filter, which leaves the held list untouched.
  */
 package com.valvoria.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查找联系人
@@ -45,6 +48,28 @@
         this.success = success;
     }
 
+    /**
+     * Returns the entries that match the given keyword, in their original order, as decided by
+     * object.matches. A null or blank keyword returns every entry. The result is always a new
+     * list, so the list held by this bean is never changed; an empty list is returned when
+     * setObject has not been called, and null entries in the held list are skipped.
+     */
+    public List<object> filter(String keyword) {
+        List<object> result = new ArrayList<object>();
+        if (object == null) {
+            return result;
+        }
+        for (object entry : object) {
+            if (entry != null && entry.matches(keyword)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One search result. Keyword matching looks at contactName, friendName, code and phone only.
+     */
     public static class object {
 
         /**
@@ -57,6 +82,10 @@
         private int friendId;
         private String friendName;
         private int id;
+        /**
+         * Besides the plain text match, a keyword made of digits and the separators space, -, +,
+         * ( and ) matches when its digits occur among the digits of this value.
+         */
         private String phone;
         /**
          * Integer rather than int, so an unset value is null instead of 0, and code such as int s
@@ -120,6 +149,35 @@
             return userId;
         }
 
+        /**
+         * Returns true when the keyword is null or blank after trimming, when it occurs in
+         * contactName, friendName, code or phone ignoring case, or when it is a phone-like keyword
+         * whose digits occur among the digits of phone. Null fields never match.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.length() == 0) {
+                return true;
+            }
+            if (containsIgnoreCase(contactName, needle)
+                    || containsIgnoreCase(friendName, needle)
+                    || containsIgnoreCase(code, needle)
+                    || containsIgnoreCase(phone, needle)) {
+                return true;
+            }
+            if (phone == null) {
+                return false;
+            }
+            String needleDigits = digitsOf(needle, true);
+            if (needleDigits == null || needleDigits.length() == 0) {
+                return false;
+            }
+            return digitsOf(phone, false).contains(needleDigits);
+        }
+
         public void setAttention(int attention) {
             this.attention = attention;
         }
@@ -167,5 +225,26 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+        }
+
+        /**
+         * Keeps only the digits of value. When strict is true, any character other than a digit,
+         * space, -, +, ( or ) makes the value not phone-like and null is returned.
+         */
+        private static String digitsOf(String value, boolean strict) {
+            StringBuilder digits = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (strict && c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                    return null;
+                }
+            }
+            return digits.toString();
+        }
     }
 }
